Most of the touch tests in the harness can only move a stubbed pointer by jumping it straight to a point. A gradual drag has to be written by hand as a loop of moves and frames, as the throw test does. Because of that, a throw is only checked along x on a fixed y. Nothing shows that an upward or diagonal flick keeps its direction when released. The harness should be able to drag a pointer to a target in even steps, one frame per step. Throws along y and on a diagonal should then be covered too.

The harness drives the game through a handful of helpers. `frames` calls render and sleeps 3 ms per frame. `moveTo` only re-stubs the polled state: `isTouched`, `getX` and `getY` for one pointer. `touch` and `release` stub that state and then call the captured processor. Nothing in between lets a test move a held pointer gradually. A test either jumps the pointer and renders, or builds its own loop.

`releasingThrowsWithTheLastMovement` builds such a loop. It walks x from 110 to 200 in steps of 10 on a fixed y of 240 and renders one frame per step. Its comment says the release velocity comes from this latest movement. That one test is the only place a throw is checked. It asserts x velocity above 1 and y velocity 0 within 1e-3. A bug that swapped the axes, dropped the y component or forgot the y flip when turning pixel movement into a throw would only partly show up there. With y fixed, the y assertion cannot tell a dropped component from a correct one.

What I want first is a harness option: a `drag(pointer, x, y, steps)` helper. It reads the pointer's last stubbed position back through `input.getX(pointer)` and `input.getY(pointer)`, the way `release` already does. It then moves in `steps` equal slices to the target, calling `moveTo` and `frames(1)` for each slice. Each intermediate coordinate is the start plus `Math.round(delta * i / (float) steps)`. The last slice therefore lands exactly on the target, whatever rounding happens on the way.

The alternative the file itself suggests is to keep copying the for loop. A loop only works neatly when the step divides the distance along one axis, and it hides the start point in its initial value. Reading the start from the stubs means a drag always begins where the last `touch` or `moveTo` left the pointer. That is exactly where the game believes the finger is. I keep it as a thin layer over `moveTo` and `frames`, so the polled-state model the file comment describes stays as it is.

Rewriting the existing throw test on top of the helper must not change what it exercises. The touch is at (100, 240), and `drag(0, 200, 240, 10)` computes x as 100 + round(100 * i / 10f) for i from 1 to 10. That is 110, 120 and so on up to 200, the same ten positions the loop produces today. Every y stays 240 because the y delta is 0. The assertions stay untouched.

Next, the new cases. An upward throw touches at (400, 300) and drags to (400, 200) in ten steps of 10 pixels. In world terms that is from (4, 1.8) to (4, 2.8) metres, moving up because y is flipped. After release and one frame, I expect gravity scale 1, y velocity above 1, x velocity 0 within 1e-3 and an empty history. The default accelerometer mocks return 0, and the tilt test shows that gravity is (accelerometer y, −accelerometer x). World gravity is therefore zero here, so the one frame after release does not eat into the y velocity. That is the same reason the existing test can assert y velocity 0.

A diagonal throw touches at (100, 100) and drags to (200, 200) in ten steps. That is 10 pixels right and 10 pixels down on screen per frame, so in the world it moves right and down. I expect x velocity above 1 and y velocity below −1. Their magnitudes should match, since the pointer moved the same distance on both axes. I assert x equals −y within 1e-3, which catches a throw that scales the axes differently or loses the flip on one of them. The cube ends near (2, 2.8) metres, well away from the screen edges and the options corner at the top right.

`doubleTapPinsAndFrees` currently jumps the pinned cube with `moveTo(0, 250, 100)` and then renders three frames. Only the first of those frames sees any movement. Driving it with `drag(0, 250, 100, 3)` from the touch at (200, 100) gives x positions 217, 233 and 250. The pinned cube is then actually moved every frame before the release. This sharpens the claim that a pinned cube is moved but not thrown: a throw from genuine frame-to-frame motion would now be caught by the zero-velocity assertion. The drag ends at 250, so the following `touch(0, 250, 100)` still lands on the cube exactly as before.

Edge cases in the helper: `steps` is at least 1 in every call, so there is no division by zero. A drag with zero delta on an axis keeps that axis constant. Rounding is applied to the offset rather than accumulated, so there is no drift. The helper does not send touchDragged events. It follows the same convention as `moveTo`, where the game polls the moved position on the next render. The existing grab test already relies on that behaviour.

I leave `touchingACubeGrabsItAndItFollowsThePointer` and `releaseKeepsTheHistoryNearestEachTouch` as single jumps. Their point is where the cube lands after one frame, and a one-step drag would add nothing. No existing assertion is dropped or loosened. The production code is not touched.

@@ -118,6 +118,20 @@
 		when(input.getY(pointer)).thenReturn(y);
 	}
 
+	/**
+	 * Moves a held pointer from its last stubbed position to (x, y) in equal steps, rendering one
+	 * frame per step. The last step lands exactly on the target.
+	 */
+	private void drag(int pointer, int x, int y, int steps) throws InterruptedException {
+		int startX = input.getX(pointer);
+		int startY = input.getY(pointer);
+		for (int i = 1; i <= steps; i++) {
+			moveTo(pointer, startX + Math.round((x - startX) * i / (float) steps),
+					startY + Math.round((y - startY) * i / (float) steps));
+			frames(1);
+		}
+	}
+
 	private void touch(int pointer, int x, int y) throws InterruptedException {
 		// Stubs first so that any polling done inside touchDown already sees the pointer down at
 		// this spot.
@@ -190,10 +204,7 @@
 		touch(0, 100, 240);
 		// Ten steps of 10 px, one per frame, along a fixed y; the release velocity comes from this
 		// latest movement.
-		for (int x = 110; x <= 200; x += 10) {
-			moveTo(0, x, 240);
-			frames(1);
-		}
+		drag(0, 200, 240, 10);
 		release(0);
 		frames(1);
 
@@ -205,6 +216,37 @@
 	}
 
 	@Test
+	public void releasingThrowsUpward() throws InterruptedException {
+		GameScreen screen = startGame();
+		touch(0, 400, 300);
+		// Screen y shrinks, so the cube rises from 1.8 to 2.8 metres in ten steps of 10 px.
+		drag(0, 400, 200, 10);
+		release(0);
+		frames(1);
+
+		Body body = screen.BodyArray.get(0);
+		assertEquals(1, body.getGravityScale(), 0);
+		assertTrue(body.getLinearVelocity().y > 1);
+		assertEquals(0, body.getLinearVelocity().x, 1e-3);
+		assertTrue(screen.touchedBodyHistoryArr.isEmpty());
+	}
+
+	@Test
+	public void releasingThrowsDiagonally() throws InterruptedException {
+		GameScreen screen = startGame();
+		touch(0, 100, 100);
+		// Right and down on screen by the same amount each frame.
+		drag(0, 200, 200, 10);
+		release(0);
+		frames(1);
+
+		Vector2 velocity = screen.BodyArray.get(0).getLinearVelocity();
+		assertTrue(velocity.x > 1);
+		assertTrue(velocity.y < -1);
+		assertEquals(velocity.x, -velocity.y, 1e-3);
+	}
+
+	@Test
 	public void doubleTapPinsAndFrees() throws InterruptedException {
 		GameScreen screen = startGame();
 		touch(0, 200, 100);
@@ -220,8 +262,8 @@
 
 		// A pinned cube is grabbed and moved, but not thrown.
 		touch(0, 200, 100);
-		moveTo(0, 250, 100);
-		frames(3);
+		// The cube moves on every frame of the drag and still keeps no velocity.
+		drag(0, 250, 100, 3);
 		release(0);
 		frames(1);
 		assertEquals(0, body.getLinearVelocity().len(), 0);
